A raceway spec records width and depth, but callers that need to know how much room it offers, or how full a given cable load would make it, must do the arithmetic themselves. Each caller also has to decide what to do with zero or negative measurements. The spec should report its usable cross-sectional area, the fill fraction for an occupied area, and whether that load stays within a chosen fill limit. The stored form must not change.

The class holds a raceway's width, depth, inner radius and weight capacity as plain doubles, with getters and setters and nothing derived from them. Anything that asks "how big is this tray" or "will these cables fit" has to multiply width by depth itself. It then divides an occupied area by that product and compares the result against a limit. That logic belongs with the raceway spec, because the spec is the only thing that knows its own measurements. Left to callers, it can drift: one caller could divide by zero for an unmeasured spec, and another could treat a negative depth as a real size.

I'll add three derived operations next to the measurement accessors. The first is the cross-sectional area, width times depth, returning 0 when either value is not positive. The second is the fill ratio for an occupied area, which is that area divided by the cross-section. The third answers whether an occupied area stays at or below a caller-supplied maximum fill ratio. I take the limit as a parameter rather than hard-coding a percentage, because fill rules differ by installation and code. The spec has no field that could hold such a limit without touching the stream format. They are computed on demand from the existing fields, so readExternal and writeExternal stay exactly as they are, and the stream layout does not move. getCookedDto is also unchanged. I also update the class header comment so it mentions these helpers and that they are never serialized.

For edge cases, a spec whose width or depth is zero or negative has no usable area. For it the ratio comes back as NaN instead of infinity or a misleading negative number, and the fit check answers false. A negative occupied area is nonsense input, so the ratio is NaN for it as well and it never "fits". The fit check uses an inclusive comparison, so a load exactly at the limit is accepted. innerRadius is deliberately ignored. It describes the bend, not the straight-run cross-section, so it should not reduce the area.

Take width 4 and depth 3. Today there is nothing to call, and a caller computes the product by hand. With the new methods the area is 12. An occupied area of 4.8 gives a ratio of 0.4, and checking it against a limit of 0.4 gives true. An occupied area of 6 gives 0.5 and fails the same limit. With width 0 and depth 3, the area is 0, the ratio for 4.8 is NaN, and the fit check is false rather than letting a division by zero produce infinity.

Tests should pin down these cases. They should cover the 4 by 3 area and ratio values and the inclusive boundary at exactly the limit. They should cover a zero and a negative measurement giving area 0, a NaN ratio and no fit, and a negative occupied area being rejected. One more test should check that a writeExternal and readExternal round trip still restores width and depth, and that the restored spec reports the same area.

@@ -1,7 +1,9 @@
 /*
  * Holds a raceway's spec data (part number, width, depth, inner radius, weight capacity and a list
  * of type names) on top of the common fields kept by RawSpecDto. getCookedDto turns it into a
- * RacewaySpecDto, folding the type list into one string. readExternal and writeExternal first let
+ * RacewaySpecDto, folding the type list into one string. It can also work out the cross-sectional
+ * area from width and depth and say how full a given occupied area would make the raceway; these
+ * values are derived on demand and are never serialized. readExternal and writeExternal first let
  * the superclass handle its part of the stream, then read or write this class's fields in one
  * fixed order. The two methods must stay in step, or a stream written by one will be misread by
  * the other.
@@ -100,6 +102,38 @@
         this.innerRadius = innerRadius;
     }
 
+    /**
+     * Returns the usable cross-sectional area, width times depth, in the squared units of the
+     * measurements. Returns 0 when either width or depth is not positive.
+     */
+    public double getCrossSectionArea() {
+        if (width <= 0 || depth <= 0) {
+            return 0;
+        }
+        return width * depth;
+    }
+
+    /**
+     * Returns the fraction of the cross-sectional area taken up by the given occupied area, e.g.
+     * 0.4 for 40% fill. Returns NaN when the raceway has no usable area or occupiedArea is negative.
+     */
+    public double getFillRatio(double occupiedArea) {
+        double area = getCrossSectionArea();
+        if (area <= 0 || occupiedArea < 0) {
+            return Double.NaN;
+        }
+        return occupiedArea / area;
+    }
+
+    /**
+     * Returns true when the given occupied area stays at or below maxFillRatio of the
+     * cross-sectional area. A raceway without usable area, or a negative occupied area, never fits.
+     */
+    public boolean fits(double occupiedArea, double maxFillRatio) {
+        double ratio = getFillRatio(occupiedArea);
+        return !Double.isNaN(ratio) && ratio <= maxFillRatio;
+    }
+
     @Override
     public String getPartNumber() {
         return partNumber;
